The catch-all cancellation branch in the merged UI callback class always cancels the captured job with the fixed message "active session changed". Anything that reuses this behaviour for another reason, such as a sign-out, a screen teardown or a timeout, produces a CancellationException that wrongly claims the session changed. That misleads whoever reads the cancellation cause later. Callers should be able to supply their own cancellation message when they build the callback, both directly and through the remembering factory. Existing callers that supply nothing must keep exactly today's message and behaviour.

Any tag outside 0 to 50 ends up in the default branch of invoke. That branch takes the lock object from second and sets the AtomicBoolean from third while holding it. It then reads the job out of the AtomicReference in first and, if one is there, calls job.cancel(new CancellationException("active session changed")). The message is a literal inside the switch. The three slots are the only per-instance data, and all of them are already used by this branch, so the class has nowhere to carry a different message.

The message is not cosmetic. It is what a coroutine-style job reports as the cause of its cancellation, and it is probably read back when that cause is logged or inspected. We already construct the class with tag 51 from another dispatcher to reach this branch. Today every such use is stamped with the session-changed message, whether or not the session changed.

I want an optional per-instance message. Packing the reason into one of the existing slots is not possible, because the default branch reads all three. A new tag per reason would grow the switch for what is only a string. Overloading a slot as "either a lock or a pair of lock and reason" would break the rule that each tag's slots have a single type. The cleanest option is a fourth final field, cancelReason. Only the default branch reads it, and every other tag ignores it. The old message moves into a private constant, DEFAULT_CANCEL_REASON, and the branch uses it whenever cancelReason is null.

Since the field is final, every constructor has to assign it. The generic four-argument constructor becomes a delegation to a new five-argument constructor that also takes the reason, and it passes null. The delegation keeps a single place where the slots are stored, so the two do not drift apart. The two specialised constructors, the one taking MutableState, EventLogger and TargetValue and the one taking two CounterStates and a MutableState, call super(0) and assign the slots themselves. They only serve tags 9, 27, 28, 33 and 34, none of which cancel anything, so each simply sets cancelReason to null right after storing the tag.

The create factory is how Compose call sites remember an instance, so a reason given there should survive the trip too. I add a create overload with a trailing cancelReason parameter. It builds through the five-argument constructor and remembers the instance exactly as the existing create does. The existing create keeps its signature and body, so positional calls such as create(composer, cachedSecond, cachedThird, cachedSixth, 42) resolve as before.

Take a caller that builds new DispatchLambda11(51, ref3, secondArg, obj32) today. It goes through the four-argument constructor, which now passes null. The default branch then chooses DEFAULT_CANCEL_REASON, and a job in ref3 is cancelled with "active session changed", the same text as now. Now take a caller that builds new DispatchLambda11(51, ref, lock, flag, "signed out"). Invoking it sets flag to true under lock and then cancels the job in ref with a CancellationException whose message is "signed out". If ref holds null, neither case cancels anything and only the flag is set, which is unchanged.

Edge cases. A null reason must mean "use the default" and must not produce an exception with a null message, which is why the fallback is an explicit null check rather than passing cancelReason straight through. I deliberately do not treat other values specially: whatever non-null string the caller passes is what the exception carries. The order inside the branch stays as it is. The flag is still set inside the synchronized block, the job is still read and cancelled outside it, and the message is chosen only on the path where a job exists. Tags 0 to 50 never read the field, so their results, casts and exceptions are untouched.

Every existing use keeps compiling and behaving the same. That covers the constructions with tags 1, 25 and 22, the WebViewSnippet listener with tag 0, the remembered create call with tag 42, and the tag-51 construction. Each one goes through a signature that still exists, and each ends up with a null reason. The public final fields tag, first, second and third keep their names and meaning.

Comments need a small touch. The default branch's explanatory comment gains a sentence saying the exception carries cancelReason, or the standard message when none was given. The new field, constructor and factory get short doc comments in the file's style stating that only the default branch reads the reason. The class-level description and the tag field's note about the default cancellation branch remain accurate.

A test should cover both paths. With the four-argument constructor and an AtomicReference holding a recording job, invoking with tag 51 sets the flag and cancels with "active session changed". With the five-argument constructor and "signed out", the same setup cancels with "signed out". An empty reference sets the flag and cancels nothing. A remembered instance built through the new create overload carries its reason into the cancellation. The test should also pin that a reason passed with a non-cancelling tag, for example 9, leaves that tag's behaviour unchanged.

@@ -74,21 +74,40 @@
    public final Object third;
 
    /**
+    * Message given to the CancellationException raised by the default branch. Null keeps the
+    * standard message; tags 0 to 50 never read it.
+    */
+   public final String cancelReason;
+
+   private static final String DEFAULT_CANCEL_REASON = "active session changed";
+
+   /**
     * Stores the arguments in their slots unchanged. The caller must already have ordered them the
     * way the tag's case in invoke reads them.
     */
    public DispatchLambda11(int tag, Object first, Object second, Object third) {
+      this(tag, first, second, third, null);
+   }
+
+   /**
+    * Same as the generic constructor, but also stores the message the default cancellation branch
+    * puts in its CancellationException. A null reason keeps the standard message. Tags 0 to 50
+    * ignore the reason.
+    */
+   public DispatchLambda11(int tag, Object first, Object second, Object third, String cancelReason) {
       super(0);
       this.tag = tag;
       this.third = third;
       this.second = second;
       this.first = first;
+      this.cancelReason = cancelReason;
    }
 
    // The slot each argument lands in depends on the variant.
    public DispatchLambda11(MutableState state, EventLogger logger, TargetValue value, int tag) {
       super(0);
       this.tag = tag;
+      this.cancelReason = null;
       // Tag 27 reads the logger from first, the state from second and the value from third. Every
       // other tag uses the layout case 28 reads: value in first, logger in second, state in third.
       if (tag != 27) {
@@ -106,6 +125,7 @@
    public DispatchLambda11(CounterState counter, CounterState otherCounter, MutableState state, int tag) {
       super(0);
       this.tag = tag;
+      this.cancelReason = null;
       // Tag 9 needs the state in second and the counter in third. Both other branches store the
       // same layout, counter in second, other counter in first and state in third, which is the
       // layout cases 33 and 34 read.
@@ -131,6 +151,16 @@
     */
    public static DispatchLambda11 create(RememberScope scope, Object first, Object second, Object third, int tag) {
       DispatchLambda11 lambda = new DispatchLambda11(tag, first, second, third);
+      scope.rememberValue(lambda);
+      return lambda;
+   }
+
+   /**
+    * Like create, but the remembered instance carries cancelReason for the default cancellation
+    * branch. A null reason keeps the standard message.
+    */
+   public static DispatchLambda11 create(RememberScope scope, Object first, Object second, Object third, int tag, String cancelReason) {
+      DispatchLambda11 lambda = new DispatchLambda11(tag, first, second, third, cancelReason);
       scope.rememberValue(lambda);
       return lambda;
    }
@@ -709,12 +739,14 @@
             AtomicBoolean cancelled = (AtomicBoolean) third;
             // The cancelled flag is set while holding the lock from second. The job is cancelled
             // afterwards, outside the lock, and only if the reference in first still holds one.
+            // The exception carries cancelReason, or the standard message when none was given.
             synchronized (lock) {
                cancelled.set(true);
             }
             CancellableJob job = (CancellableJob) ((AtomicReference) first).get();
             if (job != null) {
-               job.cancel(new CancellationException("active session changed"));
+               String reason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
+               job.cancel(new CancellationException(reason));
             }
             break;
          }
